The three Seconds auto-add lists fix their lapsed-day limit at the moment the flow is requested. If the limit stored in preferences changes afterwards, a flow that already exists keeps querying with the old number, even when it is collected again, and the caller has to request a new one. These lists should follow the stored limit: each collection starts with the current value, and a running collection switches to a changed value the next time its query delivers a result. While the limit stays the same, the lists should deliver what they do today.

The three auto-add functions, getSecondsAutoAddApplicable, getSecondsAutoAddEligibleOneOnOnes and getSecondsAutoAddEligibleContacts, each call getSecondsAutoAddEligibleMaxLapsedDays() while they build the argument list for the ormLiteDao call. The limit is therefore a plain Int by the time the DAO returns its Flow. Whatever happens to the preference later, that Flow carries the old number. The comment in getSecondsAutoAddApplicable says so openly: a later preference change only affects flows obtained after it.

That is awkward because a Flow is usually obtained once and then kept. A holder that stores the flow in a property and collects it each time a screen opens never sees a new limit until the holder itself is recreated. Nothing in the signature tells the caller that the flow has gone stale in this respect.

A concrete case shows it. The stored limit is 30, a caller obtains the flow from getSecondsAutoAddApplicable, the stored value becomes 14, and only then does the caller collect. Today the DAO has already received 30, so the list is built for 30 days. With the limit read during collection, the DAO receives 14, which is what the preference says at that moment.

Deferring the read to the start of collection solves that case, and a flow builder that reads the limit and then calls emitAll on the DAO flow is enough for it. It does not help a collection that is already running, however. The query probably emits again when the underlying tables change, so one collection may live for a long time, and it would keep its first limit for all of that time. I want both cases covered, because to the caller they are the same complaint.

The ideal trigger for the running case would be a change notification from the preferences. All I can rely on here is the getInteger call on KeyValueStore, and I don't want to assume a listener that may not exist. What I do have is the moment when the query delivers a result. At that point I can read the limit again and compare it with the one the query was started with. If they differ, the result belongs to an outdated limit, so I drop it, stop that query and start a new one with the current limit.

I considered a state flow holding the limit, combined with flatMapLatest. It would need somebody to push new values into it, and it has a worse property: a state flow never completes, so the returned flow would never complete either. If the DAO flow is finite, a caller that collects to the end would hang. A loop around emitAll and takeWhile avoids this. When the DAO flow completes and the limit has not changed, the loop condition is false and the outer flow completes as well.

The loop belongs in one private helper, queryWithCurrentMaxLapsedDays, which takes the query as a function of the limit. Each of the three functions then only states which DAO method to call, and the count is passed through untouched in the two functions that have one. Writing the loop out three times would invite the copies to drift apart, and these queries are meant to share one limit. The public signatures stay as they are, so callers compile without any change.

The comparison uses the result of getSecondsAutoAddEligibleMaxLapsedDays(), not the raw stored number. That function turns a value that is not positive into 60, so a stored 0 that becomes -5 gives 60 both times and does not restart anything. Going from 0 to 30 does count as a change. In that case a running collection starts with 60. When its query next emits, the present code forwards the list built for 60 days, whereas the new code discards that list, queries with 30 and forwards the new result.

The loop cannot spin by itself. A restart needs a result to arrive and the limit to differ from the one read at the start of that pass, so a preference that stays put gives exactly one pass. On the first result the limit has normally just been read, so the comparison succeeds and the list goes straight through. There is one limitation I accept: if the limit changes but the query never emits again, the running collection keeps its last list until it is collected anew. The helper's comment should say this, so that nobody expects an instant switch.

There are two small shifts in timing that a caller could notice. The preference read and the DAO call now happen inside the collection, in the collector's context, and no longer in the call that returns the flow. If either of them throws, the exception therefore surfaces from collect. Each collection also makes its own DAO call. The preference is read once more per delivered result, which is probably cheap for a key-value store, but that cost is worth keeping in mind if these queries turn out to emit very often.

The documentation has to move along with the behaviour. The header says that the limit is read from preferences on every call, and the comment in getSecondsAutoAddApplicable describes the creation-time read. Both become false, so both need rewording. The imports gain emitAll, flow and takeWhile, all from the coroutines flow package that already supplies Flow.

Tests can use the constructor, since the DAO and the KeyValueStore are both parameters. One test should obtain a flow with 30 stored, change the value to 14, collect, and check that the DAO is asked with 14. A second should drive a fake query that emits, change the limit, let it emit again, and check that the second list never reaches the collector while the list from the restarted query does. A third should use a finite DAO flow with a constant limit and check that every list arrives in order and that the collection completes. Running the first two against all three functions, including the count where there is one, would catch a function that is wired to the wrong DAO method.

@@ -3,8 +3,10 @@
  * for queries that yield User models, and a Room UserDao for row-typed results such as contacts
  * and subscription eligibility. Both DAOs and the key-value store are constructor parameters with
  * process-wide defaults, so other instances can be supplied. The three Seconds auto-add queries
- * share one lapsed-day limit, which is read from preferences on every call. Sharing status is the
- * only call that awaits an asynchronous task instead of forwarding to a DAO.
+ * share one lapsed-day limit. It is read from preferences when a flow is collected and compared
+ * again on every result the query emits, so a changed limit also reaches flows that are already
+ * in use. Sharing status is the only call that awaits an asynchronous task instead of forwarding
+ * to a DAO.
  */
 package co.prisator.marcopolo.datalayer.repository.user
 
@@ -21,6 +23,9 @@
 import co.prisator.marcopolo.utils.Preferences
 import co.prisator.marcopolo.utils.awaitTask
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 class UserRepository(
     private val ormLiteDao: UserOrmLiteDaoIntf = UserOrmLiteDao(),
@@ -64,23 +69,29 @@
     }
 
     override fun getSecondsAutoAddApplicable(): Flow<List<User>> {
-        // The limit is read when the flow is created, so a later preference change only affects
-        // flows obtained after it.
-        return ormLiteDao.getSecondsAutoAddApplicable(getSecondsAutoAddEligibleMaxLapsedDays())
+        // The limit belongs to the collection, not to this call: a flow obtained before a
+        // preference change still queries with the new limit once it is collected.
+        return queryWithCurrentMaxLapsedDays { maxLapsedDays ->
+            ormLiteDao.getSecondsAutoAddApplicable(maxLapsedDays)
+        }
     }
 
     override fun getSecondsAutoAddEligibleOneOnOnes(count: Long): Flow<List<User>> {
-        return ormLiteDao.getSecondsAutoAddEligibleOneOnOnes(
-            getSecondsAutoAddEligibleMaxLapsedDays(),
-            count
-        )
+        return queryWithCurrentMaxLapsedDays { maxLapsedDays ->
+            ormLiteDao.getSecondsAutoAddEligibleOneOnOnes(
+                maxLapsedDays,
+                count
+            )
+        }
     }
 
     override fun getSecondsAutoAddEligibleContacts(count: Long): Flow<List<User>> {
-        return ormLiteDao.getSecondsAutoAddEligibleContacts(
-            getSecondsAutoAddEligibleMaxLapsedDays(),
-            count,
-        )
+        return queryWithCurrentMaxLapsedDays { maxLapsedDays ->
+            ormLiteDao.getSecondsAutoAddEligibleContacts(
+                maxLapsedDays,
+                count,
+            )
+        }
     }
 
     override fun getSecondsSubscribedUsers(): Flow<List<User>> {
@@ -106,6 +117,26 @@
         return user.isSharingEnabled().awaitTask()
     }
 
+    // Runs the query with the limit that is stored when collection starts. If the limit has changed
+    // by the time the query emits, that result is dropped and the query restarts with the new one.
+    // A change alone does not trigger a restart; it takes effect with the next emitted result.
+    private fun queryWithCurrentMaxLapsedDays(
+        query: (maxLapsedDays: Int) -> Flow<List<User>>
+    ): Flow<List<User>> =
+        flow {
+            do {
+                val maxLapsedDays = getSecondsAutoAddEligibleMaxLapsedDays()
+                var limitChanged = false
+                emitAll(
+                    query(maxLapsedDays).takeWhile {
+                        limitChanged = getSecondsAutoAddEligibleMaxLapsedDays() != maxLapsedDays
+                        !limitChanged
+                    }
+                )
+                // With an unchanged limit the flow completes when the query itself completes.
+            } while (limitChanged)
+        }
+
     // Falls back to 60 days when the stored limit is missing or not positive
     private fun getSecondsAutoAddEligibleMaxLapsedDays(): Int {
         // For example, a stored 0 or -5 yields 60, while a stored 30 is returned unchanged.
